FontUtil cannot handle a FontStyle that includes underline. Turning such a style, or a font descriptor that uses one, into its SWT form fails with an IllegalArgumentException, and the way back always loses the underline. An underlined cell or node font should not break conversion. Please let underline styles convert to a font with their bold and italic parts, let callers find out whether a style asks for underline so they can draw it themselves, and let them supply that information when converting back from SWT. Existing conversions of the other styles must give the same results.

The gap sits in the default branch of getSwtFontStyle. Its own comment says that underline styles have no mapping and end up there, and the branch answers with a bare IllegalArgumentException. getFontData passes the descriptor's style straight into that method, so a descriptor with an underline style cannot become a FontData at all, although its name and height are perfectly usable. The opposite direction is documented as lossy: the Javadoc of getFontStyle says the underlined information is lost.

This matters because the table and tree label providers pass a cell or node font descriptor to getFontData. Those descriptors probably come from whoever fills the component, so a legitimate FontStyle value can turn into an exception while a label is being prepared. Callers such as CustomButton, which ask for FontStyle.NORMAL, are not affected today and must not be afterwards.

The underlying cause is a mismatch of models. FontStyle treats underline as part of the style, whereas the portable SWT font style bits know only SWT.BOLD and SWT.ITALIC. In SWT, underline is a matter of drawing text, not of the font. So there is no bit I could return for it, and inventing one would push an undefined flag into the FontData constructor. The honest answer is to split the style: the bold and italic parts go into the font, and underline is reported separately by a new isUnderlined method.

Simply returning SWT.NORMAL from the default branch would be shorter, but it would silently drop bold and italic as well, and a genuinely unknown style would then pass unnoticed. Catching the exception in each label provider would repeat the same decision in several places. Keeping the decision in getSwtFontStyle means getFontData benefits without any change to its code; only its comments need correcting, since they promise an exception and full equivalence.

To recognise the underline styles I go by the enum constant's name: UNDERLINE marks the style, and BOLD and ITALIC inside the name give the font bits. That is less elegant than explicit case labels or a property on FontStyle itself, but it keeps the work in this class and covers each combination without listing them. It does depend on naming, and the constant names in FontStyle still have to be checked against it. If a name does not contain UNDERLINE, the branch throws the same IllegalArgumentException as now, so a wrong assumption leaves that style where it is today rather than producing a wrong font.

Take a descriptor with height 10 and a style named, for the sake of example, BOLD_UNDERLINE. Under the present lines getFontData reaches the default branch and throws, so no font data exists. Under the new lines isUnderlined is true, the name contains BOLD but not ITALIC, and the result is SWT.BOLD; the FontData then has height 10 and is bold, and the caller can ask isUnderlined to decide whether to draw the line. With BOLD_ITALIC nothing differs: its own case still yields SWT.BOLD | SWT.ITALIC and breaks before the default branch.

For the way back I add overloads instead of altering the existing methods. SWT bits alone do not say whether a line is wanted, so the caller has to supply it as a boolean. getFontStyle with that flag first obtains the plain style, then searches FontStyle.values() for an underlined constant with the same SWT bits. For SWT.BOLD and true that is the example constant again; for SWT.BOLD and false it is FontStyle.BOLD, exactly what the one-argument method gives. getFontDescriptor gets a matching overload, so a descriptor can make the round trip through FontData.

One edge case is an enum that lacks some combination, say underline together with bold and italic. The search then finds nothing and the plain style comes back. I prefer that to an exception, because the font itself remains right and only the line is missing, and the Javadoc says so. The order of the check inside the loop matters too: isUnderlined comes first, so getSwtFontStyle is called on a candidate only once it is known to be underlined and therefore cannot throw for it.

A null style keeps failing with NullPointerException: the switch dereferences it before the default branch is reached, and isUnderlined does the same through name(). Underlined text still will not appear underlined on screen by virtue of this class alone, since the label providers would have to ask isUnderlined and draw the line. That is a separate step, but they no longer have to fail in the meantime.

A test should walk over FontStyle.values() and assert that getFontData succeeds for every constant, which would also expose a name that escapes the matching. For each constant it should convert to SWT bits and back with the flag from isUnderlined and expect the same constant. It should also pin the four plain styles to their current bits, and check that the one-argument getFontStyle never returns an underlined style.

@@ -4,7 +4,8 @@
 import org.eclipse.swt.graphics.FontData;
 
 /**
- * Helper class for font styles.
+ * Helper class for font styles. SWT font styles know bold and italic but no underline, so the underline part of a
+ * {@link FontStyle} has to be handled separately, see {@link #isUnderlined(FontStyle)}.
  * 
  *
  */
@@ -12,6 +13,7 @@
 
 	/**
 	 * Gets the FontStyle corresponding to a SWT type integer coded style. In fact the underlined information is lost.
+	 * Use {@link #getFontStyle(int, boolean)} to keep it.
 	 * 
 	 * 
 	 * @param swtFontStyle The font style to derive the FontStyle from.
@@ -36,11 +38,31 @@
 	}
 
 	/**
+	 * Gets the FontStyle corresponding to a SWT type integer coded style and a separate underline flag.
+	 * 
+	 * @param swtFontStyle The font style to derive the FontStyle from.
+	 * @param underlined Whether the FontStyle should be an underlined one.
+	 * @return The corresponding FontStyle, without underline if there is no underlined style for the given bits.
+	 * @see #isUnderlined(FontStyle)
+	 */
+	public static FontStyle getFontStyle(final int swtFontStyle, final boolean underlined) {
+		final FontStyle plainStyle = getFontStyle(swtFontStyle);
+		if (underlined) {
+			for (final FontStyle style : FontStyle.values()) {
+				if (isUnderlined(style) && getSwtFontStyle(style) == getSwtFontStyle(plainStyle)) {
+					return style;
+				}
+			}
+		}
+		return plainStyle;
+	}
+
+	/**
 	 * Converts a {@link FontStyle} into an SWT type integer coded FontStyle.
 	 * 
 	 * 
 	 * @param fontStyle The font style to convert.
-	 * @return The SWT FontStyle.
+	 * @return The SWT FontStyle. For underline styles it holds the bold and italic parts only.
 	 * @see SWT#BOLD
 	 * @see SWT#ITALIC
 	 */
@@ -60,11 +82,31 @@
 				result |= SWT.BOLD | SWT.ITALIC;
 				break;
 			default:
-				// Underline styles have no mapping here and end up in this branch.
-				throw new IllegalArgumentException();
+				if (!isUnderlined(fontStyle)) {
+					throw new IllegalArgumentException();
+				}
+				// SWT has no underline bit, so only the bold and italic parts are mapped.
+				if (fontStyle.name().contains("BOLD")) {
+					result |= SWT.BOLD;
+				}
+				if (fontStyle.name().contains("ITALIC")) {
+					result |= SWT.ITALIC;
+				}
+				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether text in the given style has to be underlined. A SWT font cannot do this, the drawing code has to.
+	 * 
+	 * @param fontStyle The font style to check.
+	 * @return <code>true</code> if the style includes underline.
+	 */
+	public static boolean isUnderlined(final FontStyle fontStyle) {
+		// The underline styles are recognized by the name of their constant.
+		return fontStyle.name().contains("UNDERLINE");
 	}
 
 	/**
@@ -72,11 +114,11 @@
 	 * 
 	 * 
 	 * @param fontDescr the font descriptor to be converted
-	 * @return a SWT font data object equivalent to the given font descriptor.
+	 * @return a SWT font data object equivalent to the given font descriptor, except for underline.
 	 * @see #getSwtFontStyle(FontStyle)
 	 */
 	public static FontData getFontData(final FontDescriptor fontDescr) {
-		// This throws IllegalArgumentException for underline styles, and a null style throws
+		// Underline styles keep only their bold and italic parts, and a null style throws
 		// NullPointerException in the switch.
 		return new FontData(fontDescr.getName(), fontDescr.getHeight(), FontUtil.getSwtFontStyle(fontDescr.getStyle()));
 	}
@@ -92,4 +134,16 @@
 	public static FontDescriptor getFontDescriptor(final FontData data) {
 		return new FontDescriptor(data.getName(), data.getHeight(), FontUtil.getFontStyle(data.getStyle()));
 	}
+
+	/**
+	 * Converts a {@link FontData} and a separate underline flag into a font descriptor
+	 * 
+	 * @param data The font data to be converted.
+	 * @param underlined Whether the descriptor should have an underlined style.
+	 * @return A font descriptor for the given font data and underline flag.
+	 * @see #getFontStyle(int, boolean)
+	 */
+	public static FontDescriptor getFontDescriptor(final FontData data, final boolean underlined) {
+		return new FontDescriptor(data.getName(), data.getHeight(), FontUtil.getFontStyle(data.getStyle(), underlined));
+	}
 }
